The "reportFormat" value given to a scheduled report only decides the extension of the output file name. The actual file type still comes from the report configuration. So a schedule that asks for Excel against a configuration declaring DOCX, or declaring no format at all, writes a Word document into a file ending in ".xlsx". Any other caller passing a format gets the same result. A non-blank "reportFormat" request parameter should decide the output format, accepted in any letter case. When it is absent or blank, the configuration's format should still apply as it does today.

Right now generateReport takes the output format only from reportBook.getOutputFormat(). It folds "xlsx" and "xls" to "xlsx" without regard to case. A missing or blank value becomes "docx". Anything else must exactly match "docx", "excel", "xlsx" or "xls". Meanwhile invokeScheduledReportGeneration reads a "reportFormat" parameter and uses it to pick the file extension and to decide whether Excel resources are combined into one workbook. It then passes the value through in the request params. The comment there says plainly that generateReport ignores it. Requester and writer can therefore disagree about the file type, and nothing reports the mismatch.

Take a config with a single-select "monitorGroupParam" filter and a blank output format, scheduled with reportFormat "excel". The scheduled path builds a name like "<group>_<time>.xlsx". generateReport then settles on "docx", requires the template path and runs DocxTemplateProcessor against that ".xlsx" path. After the change, the override yields "excel", the validation accepts it, and the Excel branch writes the workbook with the metadata rows. The file then matches its extension.

The cleanest place to act is the point where outputFormat is first read from the config. If the request carries a usable "reportFormat", it replaces the config value before the existing normalisation and validation run. That way the xlsx/xls folding, the unsupported-format error, the DOCX template requirement, the monitor-group suffix for interactive DOCX requests and the choice of writer all follow the requested format with no further branches. I considered handling this in invokeScheduledReportGeneration by rewriting the parsed config. That would only help scheduled runs, though, and the request params already carry the value into generateReport.

I put the reading into a small private helper beside the other request helpers. It returns null for a null map, a missing key, a null value or a blank string. A null return leaves the config's format in charge, so requests without the parameter behave exactly as before. Otherwise it trims the value and lower-cases it with Locale.ROOT. Lower-casing matters because the scheduled path already compares "excel" with equalsIgnoreCase. Without it, a schedule saying "Excel" would get a ".xlsx" name from the scheduler and then an "Unsupported output format" failure from generateReport. Using Locale.ROOT keeps the folding stable on servers with unusual default locales, and it needs a java.util.Locale import. I leave the case-sensitive handling of config values alone because the task does not ask for it. The existing comment describing that handling stays true, since it speaks only of config values.

A second example covers an unsupported value. With reportFormat "PDF", the scheduler today names the file ".PDF", and generateReport writes whatever the config says into it. With the new lines the override becomes "pdf" and hits the existing validation. generateReport returns a failed result with "Unsupported output format: pdf". The scheduler logs that resource as failed, leaves its path out, and throws only if every resource failed. Producing nothing seems more honest than a file with the wrong content. It is a visible behaviour change for such schedules, though.

Other edge cases: the scheduler always puts "reportFormat" into the params, even when it is null, and that null now simply means "use the config". An override of "docx" on a config without a template still fails the template check, as a config format of DOCX would. An override of "xls" is folded to "xlsx" and handled by the Excel writer, while the scheduler still names such a file ".xls". That pairing already exists today when the config itself says "xls". Interactive callers that happen to put "reportFormat" into their params will now see it honoured too. That is probably intended, but the UI paths still have to be checked to confirm they do not send a stale value. The precomputed-Excel skip still depends only on fetcher class names, so an override to Excel on such a config skips the writer as before.

The comment in invokeScheduledReportGeneration that says generateReport takes the format from the parsed config becomes false, so I rewrite it. The new comment says a non-blank value now also sets the written format.

A test should pin down several cases. A config with a blank format plus a request "reportFormat" of "EXCEL" ends up in the Excel branch. A request without the key, or with a blank or null value, still gets the config's format. An override of "pdf" returns a failed result carrying the unsupported-format message.

@@ -39,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutorService;
@@ -102,6 +103,13 @@
             boolean isPrecomputedExcel = hasPrecomputedExcelFetcher(reportBook);
             // Extract output format from config, default to DOCX
             String outputFormat = reportBook.getOutputFormat();
+            // A non-blank "reportFormat" request parameter overrides the config's format, so the
+            // written file matches the format the caller asked for. The override arrives trimmed
+            // and lower-cased, so "Excel" and "EXCEL" are accepted as "excel".
+            String requestedFormat = getRequestedOutputFormat(requestParams);
+            if (requestedFormat != null) {
+                outputFormat = requestedFormat;
+            }
             // Only "xlsx" and "xls" are matched case-insensitively and folded to "xlsx". Any other
             // non-blank value keeps its case, so a config value of "DOCX" or "Excel" fails the
             // case-sensitive check below.
@@ -499,8 +507,9 @@
                         // the group metadata row in generateReport.
                         reportGenerationParams.put("monitorGroupParam",haid);
                     }
-                    // generateReport still takes its output format from the parsed config; this
-                    // value only shapes the file name here and is passed on for fetchers.
+                    // Besides shaping the file name here and being passed on for fetchers, a
+                    // non-blank value overrides the parsed config's output format in
+                    // generateReport, so the written file type follows the requested format.
                     reportGenerationParams.put("reportFormat",reportFormat);
                     // Fetchers can read the output path from request params
                     reportGenerationParams.put("outputFilePath", outputFilePath);
@@ -566,6 +575,26 @@
     }
 
     /**
+     * Reads the optional "reportFormat" request parameter. Returns the trimmed, lower-cased value,
+     * or null when the map, the key or its value is missing or blank, in which case the config's
+     * own output format applies.
+     */
+    private static String getRequestedOutputFormat(Map<String, Object> requestParams) {
+        if (requestParams == null) {
+            return null;
+        }
+        Object requestedFormat = requestParams.get("reportFormat");
+        if (requestedFormat == null) {
+            return null;
+        }
+        String format = String.valueOf(requestedFormat).trim();
+        if (format.isEmpty()) {
+            return null;
+        }
+        return format.toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Each level is null-checked, so a config that is incomplete or missing simply yields false.
      * The method returns true at the first placeholder whose fetcher class matches.
      */
